The touch wallpaper does not handle touch properly. The engine never asks the platform for touch events, which live wallpapers do not get by default, so the wallpaper cannot react to a finger at all. The handling behind that is also incomplete: a cancelled gesture never releases the touch, and lifting the first of two fingers makes the touch jump to the other one. Make the wallpaper respond to touch. Each gesture should follow the first finger down and ignore the others, and release exactly once when that finger lifts, the gesture is cancelled or the wallpaper is hidden.

The engine overrides onTouchEvent and forwards positions to the renderer, but nothing in its setup asks for those events. In WallpaperService.Engine, raw touch events are off by default, and setTouchEventsEnabled(true) is what turns them on. Without that call onTouchEvent is never reached, so the header comment promises forwarding that does not happen. Enabling touch is therefore the first half of the work. The second half is making sure that what then arrives is interpreted correctly.

The present handler compares motionEvent.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. It also reads motionEvent.x and motionEvent.y, which are always the coordinates of the pointer at index 0. That is correct for one finger that goes down, moves and lifts. It fails when the system cancels the gesture, because ACTION_CANCEL matches neither branch and onTouchRelease is never queued. The renderer then probably goes on treating the last position as a held touch.

The second failure needs two fingers. Say pointer id 0 goes down at (100, 200) and pointer id 1 joins at (600, 900). When id 0 lifts first, the event is ACTION_POINTER_UP, which the present code ignores. The next ACTION_MOVE contains only id 1, now at index 0, so if that finger is at (610, 905) the renderer gets onTouchMove(610, 905) straight after positions near (100, 200). No release comes between them, so two separate fingers look like one long jump.

The cure is to remember which pointer owns the gesture. I store its id in activePointerId on ACTION_DOWN and look up its index with findPointerIndex on every event, because an id is stable for the whole gesture while an index is not. In the example, the lift of id 0 now queues onTouchRelease and sets activePointerId to INVALID_POINTER_ID. The move to (610, 905) then gets a pointerIndex of -1 and is not forwarded. When id 1 finally lifts, ACTION_UP reaches releaseTouch, which finds no active pointer and returns, so the gesture produces one release and not two.

I considered handing the touch over to the remaining finger when the first one lifts. That would need a release followed by a new position in the middle of a gesture, and the renderer calls used here, onTouchMove and onTouchRelease, carry no pointer id that could keep two touches apart. Following a single finger from down to up matches that interface. The cost is that a remaining finger has no effect until every finger has lifted and a new gesture starts.

The release decision sits in endsActiveTouch, which uses actionMasked because a pointer-up action also encodes the pointer index. ACTION_UP and ACTION_CANCEL always end the touch, while ACTION_POINTER_UP ends it only if the lifted pointer is the active one. If id 1 lifts while id 0 stays down, nothing is released and id 0 continues to drive the renderer. The condition for down and move can keep using motionEvent.action, since neither of those two actions carries an index.

Hiding the wallpaper needs the same treatment. Today onVisibilityChanged(false) only pauses the view, so if a finger is down at that moment, nothing there tells the renderer that the touch is over. I call releaseTouch before onPause, so the release is queued ahead of the pause. If the finger is still moving when the wallpaper becomes visible again, its moves are ignored until the next ACTION_DOWN. That seems right to me, because the release has already ended that touch.

releaseTouch can now run from a visibility change, which may come before a surface has been created, so it uses surfaceView?. where the old release branch used surfaceView!!. It clears activePointerId before queueing, which keeps the single-release rule on the calling thread and independent of when the GL thread runs the lambda. The enabling call goes in an onCreate override, so it applies once per engine and not once per surface. The header comment also has to change, since it describes only down, move and up. TouchWallpaperManager refers to the service only through its class, for a name and a ComponentName, so it is unaffected.

Tests should feed event sequences to the engine and check the renderer calls. A single-finger down, move and up should give two positions and one release, and a down followed by a cancel should give one position and one release. The two-finger sequence above should never forward a coordinate of id 1 and should release once, whichever finger lifts first. Hiding the wallpaper during a touch should release once, and a later ACTION_UP should add nothing. Whether touch is really delivered has to be checked on a device, because that depends on the platform honouring setTouchEventsEnabled.

@@ -1,8 +1,10 @@
 /*
  * A live wallpaper service whose engine renders through an OpenGL ES 2 GLSurfaceView that draws on
  * the engine's own surface holder. Each surface creation builds a new TouchWallpaperRenderer and
- * view. Touch down, move and up are forwarded to the renderer on the GL thread, and visibility
- * changes pause or resume rendering.
+ * view. Touch input is enabled when the engine is created. Each gesture follows the first pointer
+ * that goes down: its positions are forwarded to the renderer on the GL thread, and the touch is
+ * released once, when that pointer lifts, the gesture is cancelled or the wallpaper is hidden.
+ * Visibility changes also pause or resume rendering.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -24,6 +26,15 @@
     inner class MagicEngine : Engine() {
         private var surfaceView : TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
+        // Id of the pointer that drives the renderer, or INVALID_POINTER_ID when there is none.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        override fun onCreate(surfaceHolder: SurfaceHolder) {
+            super.onCreate(surfaceHolder)
+            // Wallpaper engines receive no touch events unless they ask for them.
+            setTouchEventsEnabled(true)
+        }
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(this@TouchWallpaperService.applicationContext,TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
@@ -37,11 +48,18 @@
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
 
-            if(motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE){
+            if(motionEvent.action == MotionEvent.ACTION_DOWN){
+                activePointerId = motionEvent.getPointerId(0)
+            }
+            // A pointer keeps its id during a gesture but not its index, so the index is looked up
+            // for each event. It is negative when the active pointer is not part of the event.
+            val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+
+            if(pointerIndex >= 0 && (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE)){
                 // The coordinates are copied into locals so the queued lambda does not depend on
                 // the MotionEvent after this callback returns.
-                val x = motionEvent.x
-                val y = motionEvent.y
+                val x = motionEvent.getX(pointerIndex)
+                val y = motionEvent.getY(pointerIndex)
                 // queueEvent runs the renderer call on the GL thread. Exceptions there are caught
                 // so a failing touch update does not end that thread.
                 surfaceView!!.queueEvent {
@@ -51,10 +69,29 @@
                         e.printStackTrace()
                     }
                 }
-            }else if(motionEvent.action == MotionEvent.ACTION_UP){
-                surfaceView!!.queueEvent {
-                    renderer?.onTouchRelease()
-                }
+            }else if(endsActiveTouch(motionEvent)){
+                releaseTouch()
+            }
+        }
+
+        // While other pointers stay down, only the lift of the active pointer ends the touch.
+        private fun endsActiveTouch(motionEvent: MotionEvent): Boolean {
+            return when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                MotionEvent.ACTION_POINTER_UP ->
+                    motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId
+                else -> false
+            }
+        }
+
+        // Does nothing without an active pointer, so each gesture is released only once.
+        private fun releaseTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView?.queueEvent {
+                renderer?.onTouchRelease()
             }
         }
 
@@ -65,6 +102,8 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // A finger may still be down, so its release is queued ahead of the pause.
+                releaseTouch()
                 surfaceView?.onPause()
             }
         }
